The messages this binder writes are hard to act on. They give a bare key or type, never the class or field being bound, and they appear under the tag "b". The exception for a Serializable field complains about what was passed in the Bundle, which misleads when the field is simply declared as Int?. A field skipped because its type is unsupported, or because its parcelable value is missing, says nothing at all.

Please reword the log and exception texts so each says which field is affected, what happened and, for a wrong type, what to declare instead. Use a recognisable tag. Which fields get bound, and when an exception is thrown, must stay the same.

The texts are the only feedback a developer gets from this binder, because the work happens by reflection and nothing at compile time ties a field to a key. Today they are fragments: "bind key=", "bind type=", "set value=", "bundle not contains this key=". Each carries one fact and none says which field or class it concerns. If two screens both use a key called id, their lines look identical.

The key is not a reliable substitute for the field. The key is the annotation value when there is one, and only an empty value falls back to field.name. So a field called title annotated with the key "t" yields "bind key=t", and someone has to search the annotations to learn which property that is. The Field object is already in hand at that point, so the class and field name cost nothing to obtain.

The tag makes this worse. TAG is "b", which says nothing in logcat and is a poor term to filter on. I change its value to "BundleInjector" and keep the constant private. Anyone who filters on the old tag has to adjust, so the task asks for that openly. The Log.e call keeps its level and the other messages still go through the log extension with TAG as argument.

The exception text is the most misleading one. "Don't pass Serializable type in Bundle! Must use Parcelable" blames the sender, but the test above it looks at field.type, the declared type of the receiving field. A Kotlin property of type Int? is stored as java.lang.Integer, which is Serializable, and arrays are Serializable as well. The sender may have done everything right with putExtra and an int, and telling the reader to use Parcelable for a number sends them the wrong way. The useful advice is to declare the field as String, a non-null primitive type or a Parcelable.

Take a class OrderActivity with a field count declared as Int?, an empty annotation value and an extra count holding 3. At present the log shows "bind key=count" and "bind type=java.lang.Integer", then the IllegalArgumentException arrives with the sentence about passing Serializable. With the new texts the message reads: OrderActivity.count cannot be bound from key "count", type java.lang.Integer is only Serializable, followed by the advice on what to declare. The fix, Int with a default, follows directly from that.

Then there is silence. The comment above the null check says that a null result leaves the field unchanged, for an unmatched type or a missing parcelable value, yet neither case produces a word. The log simply stops after the type line. I give each its own message. If the field type is assignable to Parcelable, the lookup came back empty, so the text says the key holds no Parcelable. Otherwise the type fell through to the last else, and the text says it is not supported and repeats the same advice as the exception. Both are ordinary log lines, not errors, and neither touches the field.

A missing key is the second example. With a field title in OrderFragment annotated with "t" and arguments that lack it, the present line is "bundle not contains this key=t". The new line is OrderFragment.title: left unchanged, the bundle has no key "t". It corrects the grammar, names the field, and states the consequence that so far stands only in the comment beside it.

I consider putting the label together in every message by hand, but then the format drifts as soon as someone touches one of them. A small private helper that describes a Field, built on one that shortens a Class, keeps them alike, and the timing message can use the class half alone. The sentence about supported types appears in two texts, so it becomes a private constant next to TAG for the same reason.

For the class name I avoid simpleName, since that is empty for anonymous classes and drops the outer class of nested ones. Taking Class.name after the last dot gives Outer$Inner or Outer$1, which is never blank. For the field type I keep the full name, as the present type message does, because java.lang.Integer against int is exactly the distinction the reader needs. Arrays print in their JVM form, such as [I, which is no prettier than today but still unambiguous.

Softening the exception into a log line would be another option, as the unsupported branch next to it already just yields null. I leave it alone. It is a change of behaviour, and a loud failure for a mistake in a declaration is reasonable. The exception type stays IllegalArgumentException and is thrown under the same condition, so only code that compares the message text would notice, and I think that is unlikely. BaseParamsActivity, MainActivity and ActivityBoundFragment call bindActivity or bindFragment as plain statements, and those signatures are not involved.

The messages become a little longer, and the label is built once per annotated field. Next to the reflection and the strings already assembled for each message, I expect that to be negligible. The timing text now says which class was bound and gives its unit, so several passes in a row can be told apart.

A test should pin down the exception for an Int? field: the type is still IllegalArgumentException, and the message contains the class, the field name, the key and java.lang.Integer. Beyond that I would check that a field of an unsupported type and a Parcelable field whose key maps to null both keep their earlier values and produce different messages. A last case with a key that differs from the field name should show both names in the missing-key error. Exact full sentences are not worth freezing.

@@ -3,6 +3,9 @@
  * or a fragment's arguments. bindFields times the pass and hands each annotated field to
  * bindField. bindField resolves the key, reads the Bundle with a getter chosen by the field's type
  * and writes the value into the field. A null intent, null extras or null arguments binds nothing.
+ *
+ * Log and exception texts about a field start with its class and name, as in OrderActivity.count,
+ * and say what happened to it. A text about a wrong field type also says what to declare instead.
  */
 package app.ui.bundle
 
@@ -18,7 +21,11 @@
 
 object BundleInjector {
 
-    private const val TAG = "b"
+    private const val TAG = "BundleInjector"
+
+    // Advice that closes every text about a field type that cannot be bound.
+    private const val SUPPORTED_TYPES_HINT =
+        "Declare the field as String, a non-null primitive type or a Parcelable."
 
     fun bindActivity(activity: Activity, intent: Intent?) {
         intent?.extras?.let { bindFields(activity, it) }
@@ -41,8 +48,18 @@
         }
 
         val endMillis = System.currentTimeMillis()
-        "track time=${endMillis - startMillis}".log(TAG)
+        "${describe(target::class.java)}: binding took ${endMillis - startMillis} ms".log(TAG)
     }
+
+    /**
+     * Names a class in log and exception texts. The package is dropped, but an outer class is kept,
+     * so a nested or anonymous class still has a readable name.
+     */
+    private fun describe(type: Class<*>): String = type.name.substringAfterLast('.')
+
+    /** Names a field in log and exception texts by its class and its own name. */
+    private fun describe(field: Field): String =
+        "${describe(field.declaringClass)}.${field.name}"
 
     private fun bindField(bundleKey: BundleKey, field: Field, target: Any, bundle: Bundle) {
         try {
@@ -51,10 +68,11 @@
             val key = bundleKey.value.let {
                 if (it.isEmpty()) field.name else it
             }
-            "bind key=$key".log(TAG)
+            val label = describe(field)
+            "$label: looking up key \"$key\"".log(TAG)
             if (bundle.containsKey(key)) {
                 val fieldType = field.type
-                "bind type=${fieldType.name}".log(TAG)
+                "$label: reading a value of type ${fieldType.name}".log(TAG)
                 val result: Any? = when (fieldType) {
                     // The key is known to exist here, so a default is used only when the stored
                     // value is null or of another type. For example, a String field whose key maps
@@ -77,7 +95,14 @@
                                 bundle.getParcelable<Parcelable>(key)
                             }
                             Serializable::class.java.isAssignableFrom(field.type)->{
-                                throw IllegalArgumentException("Don't pass Serializable type in Bundle! Must use Parcelable")
+                                // A nullable primitive such as Int? is boxed and ends up here, as
+                                // do arrays, so the text speaks of the field's declared type and
+                                // not of the value that was passed.
+                                throw IllegalArgumentException(
+                                    "$label cannot be bound from key \"$key\": " +
+                                        "type ${fieldType.name} is only Serializable. " +
+                                        SUPPORTED_TYPES_HINT
+                                )
                             }
                             else -> null
                         }
@@ -85,9 +110,9 @@
                 }
 
                 // A null result leaves the field unchanged. This happens for an unmatched type or
-                // a missing parcelable value.
+                // a missing parcelable value, and each of the two has its own text below.
                 if (result != null) {
-                    "set value=$result".log(TAG)
+                    "$label: set to $result".log(TAG)
                     var isAccessible = field.isAccessible
                     if (!isAccessible) {
                         field.isAccessible = true
@@ -96,10 +121,15 @@
                     if (!isAccessible) {
                         field.isAccessible = false
                     }
+                } else if (Parcelable::class.java.isAssignableFrom(fieldType)) {
+                    "$label: left unchanged, key \"$key\" holds no Parcelable".log(TAG)
+                } else {
+                    val reason = "type ${fieldType.name} is not supported"
+                    "$label: left unchanged, $reason. $SUPPORTED_TYPES_HINT".log(TAG)
                 }
             } else {
                 // A missing key only logs an error, and the field keeps its current value.
-                Log.e(TAG, "bundle not contains this key=$key")
+                Log.e(TAG, "$label: left unchanged, the bundle has no key \"$key\"")
             }
         } finally {
 
